The order list card falls over on incomplete order records. If the server leaves out the button list, the pay status name or the price, binding the card throws and the list crashes. A missing order number or exchange time shows up as the word "null" in the header. An order without a valid id still opens the detail page, which then has nothing to load. Incomplete orders should render a readable placeholder. Tapping into such an order should tell the user the order data is broken instead of opening a detail page that cannot load.

The adapter binds each order bean straight into its card and assumes every field arrived filled in. In convert, the first thing that happens with the bean is that goods.getButton_data() is copied into valueList through addAll. ArrayList.addAll with a null collection throws a NullPointerException. So an order whose JSON has no button_data fails before a single view is populated. Because this happens inside a RecyclerView bind, the whole list goes down, not just that card. The bean is a plain response holder, so a missing key probably deserialises to null rather than an empty list.

The same applies a few lines later. The pay status name and the price are appended to a SpannableStringBuilder. SpannableStringBuilder.append(CharSequence) reads the length of its argument, so a null status name or a null actual_fee also throws during bind. The header fields are less dramatic but still wrong. With a null order_sn the header reads "订单号：null", and with a null created_at a type 2 card reads "兑换时间：null". tvOrderStatus.setText with a null status name quietly shows nothing, so the user cannot tell whether the status is unknown or just empty.

The SKU lists have the same exposure. Both branches call adapter.addData(goods.getSku_data()) unconditionally. These nested adapters come from the project's own base adapter, which probably appends the collection to its backing list. That throws on null just like the button copy does. An order with no sku_data key is therefore another crash path.

The last weak spot is navigation. Both the type 2 lambda and the anonymous listener in the other branch build "/mine/order/detail" with withInt("order_id", goods.getId()) and navigate, whatever the id is. If the id is missing it comes through as 0. The detail page then opens for an order that cannot exist and probably shows an empty or failed screen. The user gets no hint that the list entry itself was broken and that a refresh might help.

I want one consistent rule for text fields. A field the server left null or empty is rendered as "--". That stops the append crash and removes the literal "null" from the header in the same stroke. A small private helper, textOrPlaceholder, does this using TextUtils.isEmpty, so it covers null and the empty string. It does not trim, so a whitespace-only value stays as it is. I apply it to order_sn, created_at, actual_fee, pay_status_name and status_name. I considered special handling for the price, such as dropping the currency sign when the price is missing. It would add a separate branch around span indices that are already explained in a comment. "￥--" is readable, keeps the span arithmetic untouched and keeps that comment true.

For the button list, a null list becomes an empty ArrayList before the copy. The loop then runs zero times and entities stays empty. The non-type-2 branch still sets a fresh OrderButtonAdapter with that empty list on fwButtonList. So a recycled card that previously showed buttons is cleared just as it would be for an order whose server list is genuinely empty. I deliberately do not hide the divider in that case. The line stays visible as it does today for any non-type-2 order with no recognised keys, so the layout does not change between "no keys" and "missing keys".

For the SKU data I guard the addData call in both branches rather than substituting an empty list. The element type of getSku_data() belongs to the bean, and the call sites only pass it through. A plain null check avoids naming that type here. Either way the nested adapter is newly constructed on every bind, so when the call is skipped the card shows an empty goods list rather than rows from a previous order.

The navigation duplication is the natural place to put the id check. Both listeners currently repeat the same three-line ARouter chain. I move that chain into a private openOrderDetail(goods) method that first checks goods.getId() <= 0. If the id is not usable, it shows a short Toast with "订单信息异常，请刷新后重试" and returns without navigating. Otherwise it builds the same route with the same "order_id" extra, so valid orders behave exactly as before. I keep the Chinese wording in line with the other user-facing strings in the file, such as the button labels and header prefixes.

I prefer a Toast over silently ignoring the tap. A tap that does nothing looks like a frozen list, and the point of the change is that the user learns the data is incomplete. I also considered hiding the card entirely for a broken order. That would mean filtering the data set, which is the caller's job. The fragment builds this adapter and feeds it the API list, and a test reads getData() back. Dropping entries inside the adapter would change what those callers get.

Nothing public changes. The constructor, setListener, the ButtonOpListener interface and the buttons map stay the same. The fragment's setListener call and the test's cast and getData() read keep compiling and returning the same items. Button taps still pass the same entity and the same order bean to the listener. Only cards with missing data, and taps on orders with a non-positive id, behave differently. For those, the difference is the point.

Some concrete cases help check the new behaviour against the old. Take an order with type 1, pay_status_name null, actual_fee "9.90", order_sn "A100" and button_data ["cancel","pay"]. Today the bind throws at the first append and the list crashes. With the helper, the builder holds "--:￥9.90". start is 3 - 1 = 2, so the spans run from the colon to the end exactly as the existing comment describes. The header reads "订单号：A100", and the buttons come out as pay then cancel.

Now take an order with type 1, button_data absent, order_sn absent and id 0. Today it crashes at addAll. Afterwards the header reads "订单号：--", the button row is empty, and tapping a SKU row shows the Toast instead of opening the detail page with order_id 0.

The class comment says tapping any SKU row routes to the detail page with the order id. That is no longer unconditional, so I extend it to mention the placeholder rule and the refusal for unusable ids. The comment inside the type 2 branch still holds, because the lambda still captures this card's goods to supply the id, now via openOrderDetail. The comment about the copy in valueList also stays accurate, since the keys are still read from buttonStrList, which is now never null.

A test should bind an order whose button_data, sku_data, pay_status_name and order_sn are all null. It should check that convert does not throw, that the header text is "订单号：--" and that the button adapter holds no items. A second case should set the id to 0, trigger the SKU row click, and check that no navigation happens. A third should confirm that a fully populated order still renders "订单号：" plus its number and still orders its buttons from last key to first.

@@ -3,17 +3,21 @@
  * orders other than type 2, a row of action buttons. convert chooses the nested adapter by type.
  * Type 2 uses OrderJfGoodsListAdapter, hides the divider and clears the buttons. Other types use
  * OrderGoodListAdapter and turn the order's button keys into entities through the buttons map.
- * Tapping any SKU row routes to the order detail page with the order id. Tapping a button passes
- * its entity and the order to the host's ButtonOpListener.
+ * Tapping any SKU row routes to the order detail page with the order id, unless the id is not
+ * positive, in which case a short notice is shown instead. Tapping a button passes its entity and
+ * the order to the host's ButtonOpListener. Text fields the server leaves null or empty are shown
+ * as "--", and missing button or SKU lists render as empty rows instead of failing the bind.
  */
 package mall.orange.mine.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,6 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text as it is, or a dash placeholder when the server left the field null or
+     * empty, so a card never shows the word "null" and never fails while appending it.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Opens the order detail page for the card's order. An order without a positive id cannot be
+     * looked up there, so the user is told the order data is broken instead of landing on an
+     * empty detail page.
+     */
+    private void openOrderDetail(OrderListApi.Bean.OrderListBean goods) {
+        if (goods.getId() <= 0) {
+            Toast.makeText(getContext(), "订单信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/mine/order/detail")
+                .withInt("order_id", goods.getId())
+                .navigation();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListApi.Bean.OrderListBean goods) {
         TextView tvOrderSn = holder.getView(R.id.tv_order_sn);
@@ -83,18 +110,22 @@
         View line = holder.getView(R.id.line);
         RecyclerView fwButtonList = holder.getView(R.id.fw_button_list);
         List<String> buttonStrList = goods.getButton_data();
+        if (buttonStrList == null) {
+            // An order without button data shows no buttons instead of failing the bind.
+            buttonStrList = new ArrayList<>();
+        }
         // This copy supplies only the loop count below; the keys themselves are read from
         // buttonStrList.
         List<String> valueList = new ArrayList<>();
         valueList.addAll(buttonStrList);
 
-        String orderSn = goods.getOrder_sn();
-        String createTime = goods.getCreated_at();
-        String price = goods.getActual_fee();
+        String orderSn = textOrPlaceholder(goods.getOrder_sn());
+        String createTime = textOrPlaceholder(goods.getCreated_at());
+        String price = textOrPlaceholder(goods.getActual_fee());
         int type = goods.getType();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(goods.getPay_status_name());
+        spannableStringBuilder.append(textOrPlaceholder(goods.getPay_status_name()));
         spannableStringBuilder.append(":");
         // start points at the colon, so the spans cover the colon, currency sign and price. For a
         // 3-character status name and price "9.90", the colon sits at index 3 and the spans run
@@ -113,19 +144,17 @@
             tvOrderSn.setText("订单号：" + orderSn);
         }
 
-        tvOrderStatus.setText(goods.getStatus_name());
+        tvOrderStatus.setText(textOrPlaceholder(goods.getStatus_name()));
         if (type == 2) {
             // A new nested adapter is built on every bind, so a recycled card never keeps the
             // previous order's rows. The click lambda captures this card's goods to supply the
             // detail id.
             OrderJfGoodsListAdapter adapter = new OrderJfGoodsListAdapter(getContext(), goods);
-            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                ARouter.getInstance().build("/mine/order/detail")
-                        .withInt("order_id", goods.getId())
-                        .navigation();
-            });
+            adapter.setOnItemClickListener((recyclerView, itemView, position) -> openOrderDetail(goods));
             rvGood.setAdapter(adapter);
-            adapter.addData(goods.getSku_data());
+            if (goods.getSku_data() != null) {
+                adapter.addData(goods.getSku_data());
+            }
             line.setVisibility(View.GONE);
             // Clearing the adapter removes any buttons a recycled card still shows from an earlier
             // order of another type.
@@ -135,13 +164,13 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    ARouter.getInstance().build("/mine/order/detail")
-                            .withInt("order_id", goods.getId())
-                            .navigation();
+                    openOrderDetail(goods);
                 }
             });
             rvGood.setAdapter(adapter);
-            adapter.addData(goods.getSku_data());
+            if (goods.getSku_data() != null) {
+                adapter.addData(goods.getSku_data());
+            }
             line.setVisibility(View.VISIBLE);
             List<MultipleItemEntity> entities = new ArrayList<>();
             // Walks the keys from last to first and skips keys missing from the map. For example,
